When another thread's completion or error has been queued behind a delivering onNext, and delivering that queued terminal event to the wrapped observer throws, the observer then also gets onError. It sees two terminal calls. A failing terminal delivery should surface as an exception instead.

When onNext is already emitting, a concurrent onComplete or onError sets terminated under the lock and queues its notification. The emitting thread later drains the queue through NotificationLite.accept. If accept throws, the catch marks the observer terminated and calls actual.onError with the error and the value. That is correct when the failing item is a queued onNext. But accept can also throw while it is delivering the queued completion or error. In that case the wrapped observer has already received its terminal call, and the catch hands it a second one. That breaks the one-terminal-event rule this class exists to enforce.

I have to know whether the failing item is the terminal one. A terminal notification is only queued inside the same synchronized block that sets terminated, and after that every call returns early. So if terminated is true when the drain loop takes the queue under the lock, the last filled slot of that queue, at index size - 1, holds the terminal notification. I can capture that fact together with the queue, in a local flag, and then compare the failing item by reference against that slot. Queued values never share a reference with the completion or error notification. That means the check stays correct even when the same value object appears twice. I want to keep the null-slot scan and the for-each as they are, so the capacity comment on PendingQueue stays accurate.

When the terminal delivery itself throws, the exception goes to the draining thread as an unchecked throw. A RuntimeException or Error is rethrown as it is, and anything else is wrapped in a RuntimeException. The existing fatal check and the terminated flag still run first.

Take a queue of [next(a), completed] with terminated already true, where actual.onComplete throws IllegalStateException. Today the observer gets onComplete and then onError. With the change, it gets only onComplete, and the IllegalStateException escapes from the draining onNext call. Take instead [next(a), next(b)], where onNext(b) throws. That behaves as before: onError is delivered once. So does [next(a), completed] where onNext(a) throws, because next(a) is not the last slot. Tests should pin down all three cases.

@@ -138,6 +138,7 @@
 		// Deliver whatever other threads queued while this one was emitting.
 		while (true) {
 			PendingQueue pendingQueue;
+			boolean endsWithTerminal;
 			synchronized (this) {
 				pendingQueue = this.queue;
 				if (pendingQueue == null) {
@@ -147,6 +148,9 @@
 				// Takes the whole queue and clears it under the lock, so calls arriving during the
 				// drain start a new queue that the next loop pass picks up.
 				this.queue = null;
+				// A terminal event is queued together with setting terminated, and nothing is
+				// queued after it, so when set here it is the last item of this queue.
+				endsWithTerminal = this.terminated;
 			}
 			for (Object item : pendingQueue.items) {
 				// The first null slot marks the end of the filled part, since the array can be
@@ -163,6 +167,17 @@
 				} catch (Throwable error) {
 					this.terminated = true;
 					androidx.core.app.b.d(error);
+					// If the queued terminal event itself failed, the observer already had its
+					// terminal call, so the failure is thrown instead of a second onError.
+					if (endsWithTerminal && item == pendingQueue.items[pendingQueue.size - 1]) {
+						if (error instanceof RuntimeException) {
+							throw (RuntimeException) error;
+						}
+						if (error instanceof Error) {
+							throw (Error) error;
+						}
+						throw new RuntimeException(error);
+					}
 					this.actual.onError(OnErrorThrowable.addValueAsLastCause(error, value));
 					return;
 				}
